Reflect-shield ripples always begin on the tick they are added. A caller that wants a short staggered train of ripples, or a ripple that lands slightly after the hit it answers, has to keep its own timer and call back later. Nothing in the client effect code helps with that. I'd like a ripple to be able to be queued with a small start delay in game ticks. It should stay invisible until its start tick and then play its normal animation and lifetime. Delays should be bounded so a queued ripple cannot linger indefinitely.

Today every ripple takes its start time from the level's game time at the moment addReflectWave is called, or 0 when there is no level. The full overload computes currentTime, derives the default size and duration from the length, and stores currentTime directly as startTime in the new ReflectWaveData. Progress, expiry and everything the renderer derives from them count from that tick. There is no way to say "this ripple begins three ticks from now".

That leaves callers who want a sequence of ripples, for example an echo after the first wave or a second wave a few ticks after a heavy hit, with only one option. They must hold their own countdown and call addReflectWave again when it runs out. The manager already has everything needed to do this itself: a game-time clock, a list that survives across frames, and a prune step on every render stage. So the natural place for a delayed start is here, as an option on addReflectWave.

The simplest design is to let startTime lie in the future. The stored data already treats startTime as a plain game tick, so a wave created at time 200 with a delay of 5 just gets startTime 205. I considered adding a separate delay field to ReflectWaveData and offsetting every calculation by it. That would touch getProgress, isExpired and every other reader of startTime. Shifting startTime keeps a single meaning for that field, "the tick the animation begins", and the existing formulas then do the right thing without change.

isExpired shows why. It returns (currentTime - startTime) >= durationTicks. For a pending wave the left side is negative, so the wave is never pruned before it starts. Once it starts it lives exactly durationTicks ticks, as it does now. With length 5 and default duration 11, a wave queued at 200 with delay 5 is kept from 200 onward, starts at 205, and is removed once game time reaches 216. Without a delay the same call gives startTime 200 and removal at 211, which is today's behaviour and stays so.

Drawing is the part that does need care. getProgress clamps (currentTime - startTime + partialTick) / duration to [0, 1]. For a pending wave the raw value is negative and clamps to 0. The renderer walks every wave in the list it is given and probably calls getProgress and computeAnimation for each. If the pending wave were passed on, it would be drawn at frame 0, which in computeAnimation means full main alpha and a burst at its largest radius, several ticks too early. So the render handler must hand the renderer only waves whose start tick has been reached. I add a hasStarted(currentTime) method on ReflectWaveData that checks currentTime >= startTime. After the existing removeIf sweep, the handler builds a separate list of started waves and passes that list to both renderWavesIris and renderWavesVanilla.

Two alternatives come to mind. One is to keep pending waves in a second list and move them into waves when they start. That adds a transfer step and another static list that clear() would have to remember. The other is to filter inside the renderer, but that changes a class outside this one. A per-stage filtered copy is cheap because the list is tiny, and both renderer entry points already accept a List<ReflectWaveData>, so their signatures stay as they are.

The early returns need thought. The sweep still runs and still returns when waves is empty. A second early return now fires when waves is non-empty but nothing has started yet. In shader mode that means AFTER_PARTICLES does not save matrices while only pending waves exist. That is fine. The first frame on which a wave has started sees AFTER_PARTICLES before AFTER_LEVEL, and game time only advances between ticks, so both stages agree on whether the wave has started. The matrices drawn at AFTER_LEVEL are then the ones saved earlier in that same frame.

A delay has to be bounded. An unbounded value would let a caller park a ripple in the list for minutes, and if game time ever jumped backwards without clear() being called, such an entry could sit there even longer. I clamp the delay with Mth.clamp into [0, MAX_START_DELAY_TICKS], with the cap at 100 ticks, five seconds. That is generous for staggering effects and short enough that a mistaken value cleans itself up. Negative delays count as zero rather than starting the ripple in the past. A past start would skip the opening frames, and that is a different feature nobody asked for. So a call with delay -3 behaves exactly like a call without a delay, and a call with delay 500 starts 100 ticks later.

For the public surface I keep every existing overload with its current parameter list and meaning. A test calls addReflectWave with the nine-argument form and then ticks BASE_DURATION_TICKS + 8. Those calls must keep starting on the current tick. The existing full overload becomes a thin delegate that passes a delay of 0. The real work moves to a new full overload that takes durationOverrideTicks followed by startDelayTicks. I also add a default-size variant that takes the same extra int, so callers who don't care about size don't have to pass -1.0. Java overload resolution keeps these apart only by parameter types, since the new default-size variant and the old full overload both take eleven parameters. The nine-argument form still reaches the default-duration, default-size path through -1 and -1.0.

The seed is still drawn with ThreadLocalRandom and stored unchanged. The direction fallback to +Z and the normalisation also stay where they are. Only the value stored as startTime differs, and only when a positive delay is passed. resolveTransform needs no change. A delayed wave that follows an entity resolves its position when it is actually drawn, so it appears at the entity's position at that moment rather than where the entity was when the wave was queued. For a follow-up ripple that is the behaviour one would want. If the entity has died by then, the existing fallback to the recorded x/y/z applies, as it does for any following wave today.

clear() already drops every wave, so queued ones disappear with the rest and nothing new is needed there. The explanatory comments do need updating. The class header says the handler hands "the list" to the renderer, which stops being exact once only started waves are passed. The comment above the start-time computation should mention the delay. The ReflectWaveData documentation should note that startTime can be in the future.

An example across frames for the new path: length 2, no size or duration override, delay 4, added at game time 50. targetLen is 2, sizeScale is 0.07 × 1 = 0.07, and duration is 10 + min(8, round(0.36)) = 10. startTime is 54. At times 50 through 53 the sweep keeps the wave, hasStarted is false, the started list is empty, and the handler returns without drawing or saving matrices. At time 54 with partialTick 0.5, the wave is passed on and getProgress gives 0.5 / 10 = 0.05, frame 1.25 of 25. At time 64 isExpired sees 64 - 54 = 10 >= 10 and removes it. The same call today would start at 50 and be gone at 60.

A test should pin down several things. A wave added with a delay is not handed to the renderer before its start tick. It is handed over on the start tick and expires duration ticks after that start rather than after the add time. A negative delay behaves like zero, and a delay above the cap is clamped to 100 ticks. The existing nine-argument call should still produce a wave that starts immediately and is gone after BASE_DURATION_TICKS + 8 ticks, which is what the current stage test relies on.

@@ -1,8 +1,9 @@
 /*
  * Tracks active reflect-shield ripples on the client and schedules their drawing. addReflectWave
  * turns a position, direction and length into a ReflectWaveData with a default size and duration,
- * and appends it to a static list. The render-stage handler prunes expired entries every time it
- * runs and hands the list to ReflectShieldVolumetricRenderer. With a shader pack, matrices
+ * optionally starting a bounded number of ticks later, and appends it to a static list. The
+ * render-stage handler prunes expired entries every time it runs and hands the waves that have
+ * already reached their start tick to ReflectShieldVolumetricRenderer. With a shader pack, matrices
  * captured at AFTER_PARTICLES are kept in static fields and passed along at AFTER_LEVEL; without
  * one, drawing happens at AFTER_WEATHER. The public static helpers turn a wave plus game time into
  * a 0–1 progress, sizes and alphas for the main, diff and burst layers, and a world position that
@@ -38,6 +39,11 @@
     public static final float TOTAL_FRAMES = 25.0f;
     /** 未指定时长时的基础 tick 数。 */
     public static final int BASE_DURATION_TICKS = 10;
+    /**
+     * Largest start delay accepted by addReflectWave, in game ticks. Longer delays are clamped to
+     * this value so a queued ripple cannot sit in the list for an unbounded time.
+     */
+    public static final int MAX_START_DELAY_TICKS = 100;
 
     // 长度与半宽之比
     private static final float MAIN_SPRITE_LEN_TO_HW = 10.5f;
@@ -108,12 +114,34 @@
     }
 
     /**
+     * Adds a ripple with the default size that starts {@code startDelayTicks} game ticks from now
+     * instead of immediately. Several calls with increasing delays give a staggered train of
+     * ripples without the caller having to keep its own timer.
+     */
+    public static void addReflectWave(double x, double y, double z, double dirX, double dirY, double dirZ, double length, int positionSyncEntityId, double offsetDistance, int durationOverrideTicks, int startDelayTicks) {
+        addReflectWave(x, y, z, dirX, dirY, dirZ, length, -1.0, positionSyncEntityId, offsetDistance, durationOverrideTicks, startDelayTicks);
+    }
+
+    /**
      * 新增一道波纹。{@code sizeScaleOverride} 为负或非有限值、{@code durationOverrideTicks} 不大于 0 时使用默认值。
      */
     public static void addReflectWave(double x, double y, double z, double dirX, double dirY, double dirZ, double length, double sizeScaleOverride, int positionSyncEntityId, double offsetDistance, int durationOverrideTicks) {
-        // startTime comes from the level's game time, or 0 when there is no level. isExpired and
-        // getProgress compare against the same clock.
+        // A delay of 0 starts the ripple on the current game tick.
+        addReflectWave(x, y, z, dirX, dirY, dirZ, length, sizeScaleOverride, positionSyncEntityId, offsetDistance, durationOverrideTicks, 0);
+    }
+
+    /**
+     * 新增一道波纹。{@code sizeScaleOverride} 为负或非有限值、{@code durationOverrideTicks} 不大于 0 时使用默认值。
+     * The ripple's start tick is the current game time plus {@code startDelayTicks}, clamped to
+     * [0, {@link #MAX_START_DELAY_TICKS}]. Until that tick the wave is kept but not drawn, and its
+     * duration counts from the start tick rather than from this call.
+     */
+    public static void addReflectWave(double x, double y, double z, double dirX, double dirY, double dirZ, double length, double sizeScaleOverride, int positionSyncEntityId, double offsetDistance, int durationOverrideTicks, int startDelayTicks) {
+        // startTime is the level's game time, or 0 when there is no level, plus the clamped delay.
+        // isExpired, hasStarted and getProgress compare against the same clock.
         long currentTime = Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0L;
+        // Negative delays count as 0; delays above the cap are cut to MAX_START_DELAY_TICKS.
+        int delayTicks = Mth.clamp(startDelayTicks, 0, MAX_START_DELAY_TICKS);
         // 长度至少为 0.8
         float targetLen = (float) Math.max(length, 0.8);
         // 默认尺寸按长度超过 1 的部分线性放大
@@ -139,7 +167,7 @@
 
         waves.add(new ReflectWaveData(
             positionSyncEntityId, x, y, z, dir.x, dir.y, dir.z,
-            currentTime, durationTicks, targetLen, sizeScale, (float) offsetDistance, seed
+            currentTime + delayTicks, durationTicks, targetLen, sizeScale, (float) offsetDistance, seed
         ));
     }
 
@@ -185,6 +213,17 @@
         // it disappears.
         waves.removeIf(w -> w.isExpired(currentTime));
         if (waves.isEmpty()) return;
+
+        // Waves queued with a start delay stay in the list but are not drawn before their start
+        // tick; getProgress would clamp them to 0 and show their first frame early. Only waves
+        // whose start tick has been reached go to the renderer. In shader mode the first frame a
+        // wave starts still saves matrices at AFTER_PARTICLES before AFTER_LEVEL draws, since both
+        // stages see the same game time.
+        List<ReflectWaveData> started = new ArrayList<>(waves.size());
+        for (ReflectWaveData w : waves) {
+            if (w.hasStarted(currentTime)) started.add(w);
+        }
+        if (started.isEmpty()) return;
 
         boolean shaderActive = ShaderModCompat.isShaderPackInUse();
         // The shader-pack check runs on every stage event, so switching packs changes the path on
@@ -200,10 +239,10 @@
             } else if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
                 // Draws with the matrices saved at the last AFTER_PARTICLES stage, not the ones
                 // current at AFTER_LEVEL.
-                ReflectShieldVolumetricRenderer.renderWavesIris(event, waves, savedProjectionMatrix, savedModelViewMatrix, savedPoseStackMatrix);
+                ReflectShieldVolumetricRenderer.renderWavesIris(event, started, savedProjectionMatrix, savedModelViewMatrix, savedPoseStackMatrix);
             }
         } else if (stage == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
-            ReflectShieldVolumetricRenderer.renderWavesVanilla(event, waves);
+            ReflectShieldVolumetricRenderer.renderWavesVanilla(event, started);
         }
     }
 
@@ -345,7 +384,8 @@
 
     /**
      * Per-wave data set once in the constructor. startTime and durationTicks are in game ticks,
-     * and a positionSyncEntityId below 0 means the wave never follows an entity.
+     * and a positionSyncEntityId below 0 means the wave never follows an entity. startTime may lie
+     * in the future for a wave added with a start delay.
      */
     public static final class ReflectWaveData {
         public final int positionSyncEntityId;
@@ -376,5 +416,13 @@
         public boolean isExpired(long currentTime) {
             return (currentTime - this.startTime) >= this.durationTicks;
         }
+
+        /**
+         * True once game time has reached startTime. A wave that has not started yet is also not
+         * expired, so it stays in the list until its start tick and then lives durationTicks more.
+         */
+        public boolean hasStarted(long currentTime) {
+            return currentTime >= this.startTime;
+        }
     }
 }
